Loading another page of the team list makes every row already on screen bind itself again from scratch. Each row reloads its head image, formats its registration time and sets its three texts, even though nothing about it has changed. An empty page after the last one still goes through the adapter and causes the same churn.

Scrolling a long team list should stay smooth. Rows that already show their member should be left alone, and an empty page should not disturb the list. Row counts, the empty layout and the refresh and error behaviour must stay exactly as they are today.

Today the adapter's `convert` does the full bind every time it is called. That means a `GlideUtil.loadImg` for the head image, a `DateUtil.timeStamp2Strtime` call with the "yyyy-MM-dd HH:mm" pattern, a string concatenation for the "注册时间：" label, and three `setText` calls. `getMyTeamSuccess` always hands `bean.getList()` to `mRvAdapter.addAllData`, whether the page is full, partial or empty. The adapter most likely notifies a full data-set change when data is added. If so, every visible row runs `convert` again on each page load, and the same happens on a final empty page.

The cause is that binding is unconditional. It ignores whether the row already shows the very item it is being asked to show. When a page is appended, the items that were already in the list are the same object references as before, because appending does not replace them. So the rebinding of those rows is pure waste. The Glide reload is the costly part. It clears and restarts the image request on the view, which costs work and can make the head flicker.

My fix is a check at the top of `convert`. I store the bound item on the row's root view with `setTag(R.id.item_myteam_Head, item)`, and I do this only after a bind has finished. On later calls, if `holder.itemView.getTag(R.id.item_myteam_Head)` is the same reference as `item`, the method returns at once.

The key is an app resource id, which is what the keyed `setTag` requires. It should not collide with anything the base adapter does. The library `ViewHolder` probably extends `RecyclerView.ViewHolder`, as the click listener's signature suggests, so `itemView` should be reachable. That still has to be checked against the base library.

I compare by identity rather than by field values on purpose. Comparing the head URL, nickname, mobile and time would itself cost work on every bind. Identity also covers every case where rebinding is actually needed:
- A holder recycled for a different member carries a different tag, so it binds fully.
- After a refresh, `clearData` followed by new objects from the server means no tag matches, so every row binds fully.

I also considered precomputing the formatted time when a page arrives. That would still leave the image reload, which is the expensive part, so it is not the better choice.

The second change is in `getMyTeamSuccess`. When the result is not a refresh and the list is non-null but empty, I skip `addAllData`. The page contributes no rows, so the only thing the call could do is trigger a needless notification.

I keep every other case exactly as it is today:
- A refresh still clears and then adds, even when the list is empty, so the old rows still disappear.
- A null list still reaches `addAllData` as before, so whatever the adapter does with it today is unchanged.

The result of `isRefresh()` goes into a local so that both decisions read one value. `mRvAdapter.getItemCount()` is read once into `count`, which is used both for `successAfter` and for the empty-layout check.

Here is the first example. The list holds 20 rows, about 8 are visible, and a page of 10 new members arrives. Today the adapter has 30 items and `successAfter(30)` is called. The 8 visible rows probably rebind, which means 8 image loads and 8 time formats. After the change the count and the `successAfter(30)` call are identical. Those 8 rows find their own item in the tag and return immediately, and only rows for the new members do real work when they scroll in.

Here is the second example. The list holds 30 rows and the next page is empty. Today `addAllData` receives an empty list and `successAfter(30)` follows. After the change `addAllData` is not called, the count is still 30, and `successAfter(30)` and the hidden empty layout are unchanged.

There are edge cases. An item object mutated in place would not be redrawn, but nothing in this class mutates rows; they only come from the server. Tags left on views after a refresh point at old items. That holds a little stale memory until the row is rebound, and it never causes a false match, because new beans are new references. If binding throws partway through, the tag is not set, so the next call retries the full bind. `showErrorMsg` still reads the adapter's count as before and needs no change.

Some comments need updating. The class header gains a sentence about rows and empty pages, and the field comment notes that rows remember their bound item. The comment in `getMyTeamSuccess` about 20 plus 10 giving 30 stays true and gains a sentence about empty pages. A new `java.util.List` import is needed for the local variable.

A test should pin down these points:
- Appending a page does not call `convert`'s binding work again for rows whose item is unchanged.
- A refresh with equal-looking but new objects does rebind every row.
- An empty appended page leaves the count unchanged and still passes that count to `successAfter`.
- A refresh that returns nothing still empties the list and shows the empty layout.

@@ -4,7 +4,8 @@
  * key, the page and the page size to the presenter, which answers through getMyTeamSuccess or
  * showErrorMsg. A refresh result replaces the rows, and any other result is appended after them.
  * The adapter's total row count is passed to the base class after both success and failure, and it
- * also decides whether the empty layout shows.
+ * also decides whether the empty layout shows. Rows that already show their item are not bound
+ * again, and an empty appended page is not handed to the adapter at all.
  */
 package com.torvelio.ggdr.ui.me.activity;
 
@@ -29,12 +30,14 @@
 import com.yang.base.utils.date.DateUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyTeamActivity extends BaseActivityRefresh<MyTeamPresenter, RecyclerView> implements MyTeamContract.View {
     /**
      * Row adapter created in initRv and filled and counted by the success and error callbacks, so
-     * initRv has to have run before either callback.
+     * initRv has to have run before either callback. Each row remembers the item it was last bound
+     * to, so a rebind with the same item is skipped.
      */
     private CommonAdapter<MyTeamBean.ListBean> mRvAdapter;
 
@@ -62,11 +65,19 @@
         mRvAdapter = new CommonAdapter<MyTeamBean.ListBean>(mContext, R.layout.rv_item_myteam) {
             @Override
             protected void convert(ViewHolder holder, MyTeamBean.ListBean item, int position) {
+                // Appending a page rebinds the rows already on screen with the very same item
+                // objects; when this row already shows this item there is nothing to redo, so the
+                // head image is not reloaded and the time is not formatted again.
+                View itemView = holder.itemView;
+                if (itemView.getTag(R.id.item_myteam_Head) == item) {
+                    return;
+                }
                 ImageView imageView = holder.getView(R.id.item_myteam_Head);
                 GlideUtil.loadImg(mContext, item.getHead(), imageView);
                 holder.setText(R.id.item_myteam_Name, item.getNickname())
                         .setText(R.id.item_myteam_Phone, item.getMobile())
                         .setText(R.id.item_myteam_Time, "注册时间：" + DateUtil.timeStamp2Strtime(item.getAdd_time(), "yyyy-MM-dd HH:mm"));
+                itemView.setTag(R.id.item_myteam_Head, item);
             }
         };
 
@@ -96,16 +107,22 @@
     @Override
     public void getMyTeamSuccess(MyTeamBean bean) {
         // A refresh drops the old rows first; otherwise the new page is appended, so 20 rows plus
-        // a page of 10 gives 30.
-        if (super.isRefresh()) {
+        // a page of 10 gives 30. An empty page after the last one adds nothing, so it is not handed
+        // to the adapter and the rows on screen are not rebound for it.
+        List<MyTeamBean.ListBean> list = bean.getList();
+        boolean refresh = super.isRefresh();
+        if (refresh) {
             mRvAdapter.clearData();
         }
-        mRvAdapter.addAllData(bean.getList());
+        if (refresh || list == null || !list.isEmpty()) {
+            mRvAdapter.addAllData(list);
+        }
+        int count = mRvAdapter.getItemCount();
         // The base class is told the total row count, not the size of the page just received.
-        super.successAfter(mRvAdapter.getItemCount());
+        super.successAfter(count);
         // The empty layout follows the total count: 0 rows after a refresh shows it, and one or
         // more rows hide it.
-        if (mRvAdapter.getItemCount() > 0) {
+        if (count > 0) {
             mDataEmptyLayout.setVisibility(View.GONE);
         } else {
             mDataEmptyLayout.setVisibility(View.VISIBLE);
